The walk up through a focus target's ancestors has to look inside delegating nodes for nested focus targets. That descent is written out in full three times, once in performCustomRequestFocus and twice in requestFocus. Each copy does its own child counting and stack handling, and the bare 0x400 bit is repeated throughout. A correction made in one copy can easily miss the others, and the two functions would then disagree about which ancestors exist. The rule for descending, and the meaning of that bit, should each be stated once. Focus results, callbacks and visiting order must stay as they are.

The ancestor walk has two levels. The outer level goes from a node to its parent and from one layout node to the next. The inner level starts when a node carries the 0x400 kind bit: that node may be an ExportItem itself, or it may be a ParentNode whose delegate children include one. The inner level is the intricate one, and it appears three times with almost the same text. The search in performCustomRequestFocus calls its cursor found, while the two walks in requestFocus call it current.

All three copies share one trick. They count matching children, and at the first match they move the cursor straight to that child. At the second match they create a stack, put the cursor's child on it, null the cursor, and add the new child. After the loop, a count of exactly one means continue, and anything else falls through to popFromStack. It is correct, but it takes some reading to be sure, and today that reading has to be done three times.

The cost is in maintenance, not in a wrong result now. performCustomRequestFocus decides which ancestor gets its enter callback, while requestFocus decides which ancestors change state. If the descent were adjusted in one of them and not the other, a callback could run for one ancestor while another one becomes ActiveParent. Nothing in the code ties the three copies together, so I want the agreement to come from shared code.

The cause of the awkwardness is the shortcut for a single child. It makes the loop body write to both the cursor and the stack, and Java has no light way for a method to hand both back. That is probably why the block is easier to copy than to extract. Once the shortcut goes, the only thing the step produces is the stack, and a small private method can take it and return it.

So the new method, pushFocusTargetChildren, takes a node and the current stack, which may be null. If the node lacks the focus-target bit or is not a ParentNode, it returns the stack as it came. Otherwise it goes through childHead and the child links, creates the 16-slot list at the first matching child, and adds every match in order. Each caller then pops the next candidate with popFromStack, a call all three already make.

The order of visits is what I have to be most careful about. Take a delegating node with two matching children, A and then B. Under the present lines A becomes the cursor, then B makes the count two, so A and B go on the stack and the cursor is null; the next candidate comes from popping a stack that holds A, B. Under the new lines the stack also holds A, B before the same pop. The two forms are identical there, and the same is true for three or more matches.

With one matching child, the present lines set the cursor to A, see a count of one and continue with no stack at all. The new lines push A and pop it at once, so the cursor is A again. The mixed case is more telling. Say the outer node has children A and Q, and Q is a delegating node whose only match is B. Today Q is popped while A stays on the stack, B is followed directly, and A comes after it. With the new method B is pushed on top of A, popped first, and A follows.

That equivalence for single children rests on popFromStack taking the most recently added element. Its name and the comment describing a depth-first search both say so, but the method lives elsewhere, so I should confirm it before relying on it. If it took the oldest element instead, the mixed case above would visit A before B.

A null or drained stack needs no new handling. When a node has no matching children today, the count is zero, the stack may still be null, and popFromStack is called with it regardless; the surrounding loop relies on getting null back to end. The new lines reach that call in the same situations, so a plain node with the bit set but no delegates still ends its inner loop after one round.

There is a small price. A delegating node with exactly one matching child now allocates a list where it used to allocate nothing. I accept that, because it happens only for a ParentNode that is not itself an ExportItem, and the common case, where the node is the ExportItem, never calls the method. Keeping the shortcut would mean either an object wrapping cursor and stack, which costs an allocation for every matching node, or leaving the counting in each caller.

I also considered pulling the whole ancestor walk into one method that returns a list of ancestors. The search stops at the first ExportItem through its labelled break, so it would either build a list it mostly discards or need a separate early exit. The second walk in requestFocus also does work for each ancestor as it goes, including the check against focusedItem. Sharing only the descent removes the tricky duplication and leaves each caller's own logic where it is.

The bit itself deserves a name for the same reason. The outer checks on aggregateChildKindSet and kindSet and the test inside the descent must all use the same value, or a layout node could be skipped although one of its children would have matched. A private constant, FOCUS_TARGET_KIND, holding 0x400, covers both the three outer walks and the new method. The value does not change, and neither name is reachable from other classes.

Two comments need attention. In performCustomRequestFocus the text about following a single child directly and pushing two or more no longer describes what happens, so it shrinks to the depth-first search and the labelled break, with a short remark on when the pop yields null. The details of pushing move to the method that does it, and the description at the top of the file gains a mention of where the descent lives.

Tests should pin visiting order through behaviour. One should place a receiver under a delegating node with a single nested focus target and check that its enter callback runs and that it becomes ActiveParent. Another should use two nested targets, and a third the mixed shape with A and Q, checking that performCustomRequestFocus picks the same ancestor as it does now. A node with the bit set but no matching delegates should still let the walk go on to the next parent. All of these should hold equally before and after the rewrite.

@@ -6,11 +6,35 @@
  * chain or out of the captured state. performCustomRequestFocus and performCustomClearFocus walk
  * up or down that chain to run onEnter and onExit and report None, Cancelled or Redirected. Shared
  * state is each item's focus state, read by ordinal, plus the focus owner's active item, which
- * requestFocus rechecks after every transition.
+ * requestFocus rechecks after every transition. Every ancestor walk here looks inside delegating
+ * nodes through pushFocusTargetChildren.
  */
 package unnamed;
 
 public abstract class FocusTransactionsKt {
+    // Node kind bit of a focus target, tested in kindSet and in aggregateChildKindSet.
+    private static final int FOCUS_TARGET_KIND = 0x400;
+
+    // One step of the depth-first search for focus targets below a delegating node. Adds the
+    // matching delegate children of node to stack, in order, and returns the stack for the caller
+    // to pop its next candidate from. The stack is created on demand with 16 slots, so a null
+    // stack comes back as null when node is not a matching ParentNode or none of its children
+    // match.
+    private static ArrayBackedList2 pushFocusTargetChildren(ModifierNode node, ArrayBackedList2 stack) {
+        if ((node.kindSet & FOCUS_TARGET_KIND) == 0 || !(node instanceof ParentNode)) {
+            return stack;
+        }
+        for (ModifierNode child = ((ParentNode) node).childHead; child != null; child = child.child) {
+            if ((child.kindSet & FOCUS_TARGET_KIND) != 0) {
+                if (stack == null) {
+                    stack = new ArrayBackedList2(new ModifierNode[16]);
+                }
+                stack.add(child);
+            }
+        }
+        return stack;
+    }
+
     // Focus state ordinals: 1 is ActiveParent, 2 is Captured.
     public static final boolean clearFocus(ExportItem receiver, boolean forced) {
         // Ordinals 0 and 3 return true and change nothing. Ordinal 1 first clears its active child
@@ -208,51 +232,21 @@
                         }
                         // The head's aggregate kind set lets a whole layout node be skipped when
                         // none of its modifiers carries the focus-target bit.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet & 0x400) != 0) {
+                        if ((layoutNode.nodes.head.aggregateChildKindSet & FOCUS_TARGET_KIND) != 0) {
                             for (; node != null; node = node.parent) {
-                                if ((node.kindSet & 0x400) != 0) {
+                                if ((node.kindSet & FOCUS_TARGET_KIND) != 0) {
                                     found = node;
                                     ArrayBackedList2 stack = null;
                                     // Depth-first search through delegate children of a matching
-                                    // ParentNode. A single matching child is followed directly via
-                                    // continue, while two or more are pushed on a stack created on
-                                    // demand with 16 slots. The first ExportItem reached ends the
-                                    // entire search through the labelled break.
+                                    // ParentNode. The first ExportItem reached ends the entire
+                                    // search through the labelled break.
                                     while (found != null) {
                                         if (found instanceof ExportItem) {
                                             break search;
                                         }
-                                        if ((found.kindSet & 0x400) != 0 && found instanceof ParentNode) {
-                                            ModifierNode child = ((ParentNode) found).childHead;
-                                            int count = 0;
-                                            for (; child != null; child = child.child) {
-                                                if ((child.kindSet & 0x400) != 0) {
-                                                    // At the first match found moves to that child; at
-                                                    // the second, the child already in found and the new
-                                                    // one both go on the stack, and any later matches
-                                                    // are pushed too.
-                                                    if (++count == 1) {
-                                                        found = child;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new ArrayBackedList2(new ModifierNode[16]);
-                                                        }
-                                                        if (found != null) {
-                                                            stack.add(found);
-                                                            found = null;
-                                                        }
-                                                        stack.add(child);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // When found is not a matching ParentNode, or none of its
-                                        // children matched, the next candidate is popped; once
-                                        // that yields null, the for loop continues with
-                                        // node.parent.
+                                        // Once no candidate is left the pop yields null, and the
+                                        // for loop continues with node.parent.
+                                        stack = pushFocusTargetChildren(found, stack);
                                         found = ModifierNodeHelper.popFromStack(stack);
                                     }
                                 }
@@ -336,36 +330,16 @@
                 ModifierNode node = focusedItem.node.parent;
                 LayoutNode layoutNode = ModifierNodeHelper.requireLayoutNode(focusedItem);
                 while (layoutNode != null) {
-                    if ((layoutNode.nodes.head.aggregateChildKindSet & 0x400) != 0) {
+                    if ((layoutNode.nodes.head.aggregateChildKindSet & FOCUS_TARGET_KIND) != 0) {
                         for (; node != null; node = node.parent) {
-                            if ((node.kindSet & 0x400) != 0) {
+                            if ((node.kindSet & FOCUS_TARGET_KIND) != 0) {
                                 ModifierNode current = node;
                                 ArrayBackedList2 stack = null;
                                 while (current != null) {
                                     if (current instanceof ExportItem) {
                                         previousAncestors.add((ExportItem) current);
-                                    } else if ((current.kindSet & 0x400) != 0 && current instanceof ParentNode) {
-                                        ModifierNode child = ((ParentNode) current).childHead;
-                                        int count = 0;
-                                        for (; child != null; child = child.child) {
-                                            if ((child.kindSet & 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    current = child;
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = new ArrayBackedList2(new ModifierNode[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        stack.add(current);
-                                                        current = null;
-                                                    }
-                                                    stack.add(child);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
-                                            continue;
-                                        }
+                                    } else {
+                                        stack = pushFocusTargetChildren(current, stack);
                                     }
                                     current = ModifierNodeHelper.popFromStack(stack);
                                 }
@@ -397,9 +371,9 @@
             boolean active = true;
             int ancestorsNewSize = 0;
             while (layoutNode != null) {
-                if ((layoutNode.nodes.head.aggregateChildKindSet & 0x400) != 0) {
+                if ((layoutNode.nodes.head.aggregateChildKindSet & FOCUS_TARGET_KIND) != 0) {
                     for (; node != null; node = node.parent) {
-                        if ((node.kindSet & 0x400) != 0) {
+                        if ((node.kindSet & FOCUS_TARGET_KIND) != 0) {
                             ModifierNode current = node;
                             ArrayBackedList2 stack = null;
                             while (current != null) {
@@ -433,28 +407,8 @@
                                     if (ancestor == focusedItem) {
                                         active = false;
                                     }
-                                } else if ((current.kindSet & 0x400) != 0 && current instanceof ParentNode) {
-                                    ModifierNode child = ((ParentNode) current).childHead;
-                                    int count = 0;
-                                    for (; child != null; child = child.child) {
-                                        if ((child.kindSet & 0x400) != 0) {
-                                            if (++count == 1) {
-                                                current = child;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new ArrayBackedList2(new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-                                                stack.add(child);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
+                                } else {
+                                    stack = pushFocusTargetChildren(current, stack);
                                 }
                                 current = ModifierNodeHelper.popFromStack(stack);
                             }
